Checking whether a piece of text is a JSON object or a JSON array gives wrong answers at the edges. Text with leading whitespace, such as a server body that begins with a newline, is reported as not being JSON. Text that only begins with a bracket, such as an unclosed "{abc", is reported as an object. Callers who branch on the result then either throw away valid data or try to parse broken text. The check should ignore surrounding whitespace and should report an object or an array only when the whole text really is one complete value of that kind.

Today getJSONType decides everything from a single character. After rejecting empty input with TextUtils.isEmpty, it takes the first character of the string. A '{' gives JSON_TYPE_OBJECT, a '[' gives JSON_TYPE_ARRAY, and anything else gives JSON_TYPE_ERROR. The comment above that logic says so plainly, including that " {}" comes back as an error. The enum's own comment on JSON_TYPE_ERROR says it means the text is not standard JSON, and the result only loosely matches that.

That rule fails in both directions. On the false-negative side, any body with a leading space, tab or newline is rejected, and HTTP bodies and pretty-printed payloads often start that way. On the false-positive side, "{abc", "[1,2", "{}garbage" and "{}{}" all count as well-formed just because of their opening bracket. A caller that trusts the answer will hand that text to JSONObject or to Gson and fail there instead, which is exactly the failure the check is meant to prevent.

I want the method to answer the question it claims to answer: is this text one complete JSON object, or one complete JSON array? The signature and the three enum values stay as they are, so existing callers compile unchanged and still get the same verdict for ordinary well-formed input. Only malformed text, and text padded with whitespace, gets a different result.

The first step is to trim the string. TextUtils.isEmpty only rejects null and the empty string, so a whitespace-only string survives that guard. After trim it becomes empty, and charAt(0) would throw. That needs its own length check returning JSON_TYPE_ERROR. Once trimmed, the text is kept only if its first and last characters form a matching pair, '{' with '}' or '[' with ']'. This cheap test rules out unclosed text and text with trailing junk before any parsing, and it also rejects a lone "{" because its first and last characters are the same.

A bracket match alone is not enough. "{abc}" and "{}{}" both start and end correctly. So the remaining candidates are parsed for real. I parse with org.json's JSONTokener rather than with the shared Gson instance, for three reasons. The parseByName helpers already build JSONObject from raw strings, so the file's notion of a valid object is already org.json's. JSONTokener lets me check what kind of value came back. And its more() method tells me whether anything is left after that value. A private helper, isSingleValue, runs nextValue(), checks the result against JSONObject or JSONArray as expected, and then requires that no input remains. A JSONException anywhere means the text is not valid, so the helper returns false without printing a stack trace. In this case the exception is an expected answer, not a fault worth logging, unlike the failures the parseByName helpers print.

I considered simply wrapping new JSONObject(str) and new JSONArray(str) in try blocks. That would be shorter, but it gives no clean way to reject "{}{}". Depending on the parser, the constructor may accept the first value and ignore the rest. The tokener makes the "nothing left over" rule explicit. I also considered Gson's fromJson into JsonElement. Gson runs leniently and has its own trailing-content rules, so its answer would not line up with what the neighbouring org.json code accepts.

Some concrete cases under the current and the new code. " {\"a\":1}" now gives JSON_TYPE_ERROR because its first character is a space. After the change it trims to "{\"a\":1}", the brackets match, the tokener yields a JSONObject with nothing after it, and the result is JSON_TYPE_OBJECT. "[1,2" now gives JSON_TYPE_ARRAY. After the change its last character is '2', which does not match '[', so it gives JSON_TYPE_ERROR. "{}{}" now gives JSON_TYPE_OBJECT. After the change the brackets match, the tokener returns the first "{}", more() reports leftover input, and the result is JSON_TYPE_ERROR. Plain "{}" and "[]" stay JSON_TYPE_OBJECT and JSON_TYPE_ARRAY.

Some edge cases need care. org.json's tokener is fairly forgiving. It accepts unquoted keys and single-quoted strings, so "{a:1}" will count as an object. I accept that, because those are the same rules the rest of this class applies when it reads a JSONObject from a string, and the check should agree with the parser that will consume the text. Strings inside the value that contain brackets, such as "{\"k\":\"]\"}", are handled correctly because the tokener parses them, whereas a naive bracket-counting approach would get them wrong. Cost is another consideration. The method now parses the whole text instead of reading one character. That is proportional to the payload and is what any caller would pay moments later anyway.

The class header comment currently says getJSONType guesses from the first character alone, which will no longer be true, so it has to describe the new behaviour. The inline comment inside the method, the one that gives " {}" as an error, also goes away in favour of a description of the trim, the bracket match and the single-value rule. The import list needs JSONArray and JSONTokener from org.json, alongside the JSONException and JSONObject it already imports.

The parseByName helpers and the parse overloads are untouched. Every existing call site goes through parseByName with an object or a string and a field name, so all of them keep compiling and behave exactly as before. Any code that does call getJSONType probably branches on its result before parsing, and that code now gets a trustworthy answer.

A test should pin down the cases above. Leading and trailing whitespace around a valid object or array should be accepted. A whitespace-only string should give the error value without throwing, and so should null and the empty string. Unclosed brackets, mismatched pairs such as "{]", two concatenated values and garbage after the closing bracket should all give the error value. A bracket character inside a string value should not confuse the result. An array text should never be reported as an object, and an object text never as an array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn JSON text or trees into objects. The parseByName helpers
  * first pull a single named field out of a JSONObject or a JSON string and parse only that.
- * getJSONType guesses from the first character alone whether text is an object or an array.
+ * getJSONType skips surrounding whitespace and reports an object or an array only when the whole
+ * text parses as exactly one complete value of that kind.
  */
 package com.sec.health.health.patient.util;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonUtils {
     private static final Gson gson = new Gson();
@@ -96,13 +99,39 @@
         if (TextUtils.isEmpty(str)) {
             return JSON_TYPE.JSON_TYPE_ERROR;
         }
-        // Only the very first character is checked: "{" means object, "[" means array, anything
-        // else gives JSON_TYPE_ERROR, so leading whitespace as in " {}" is reported as an error.
-        final char[] strChar = str.substring(0, 1).toCharArray();
-        final char firstChar = strChar[0];
+        // Surrounding whitespace is ignored, so " {}" counts as an object. The remaining text must
+        // start and end with a matching pair of brackets and parse as exactly one value of that
+        // kind; unclosed text such as "{abc" or extra content such as "{}{}" gives JSON_TYPE_ERROR.
+        final String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        final char firstChar = trimmed.charAt(0);
+        final char lastChar = trimmed.charAt(trimmed.length() - 1);
 
-        return (firstChar == '{') ? JSON_TYPE.JSON_TYPE_OBJECT
-                : (firstChar == '[') ? JSON_TYPE.JSON_TYPE_ARRAY
-                : JSON_TYPE.JSON_TYPE_ERROR;
+        if (firstChar == '{' && lastChar == '}') {
+            return isSingleValue(trimmed, JSON_TYPE.JSON_TYPE_OBJECT)
+                    ? JSON_TYPE.JSON_TYPE_OBJECT : JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        if (firstChar == '[' && lastChar == ']') {
+            return isSingleValue(trimmed, JSON_TYPE.JSON_TYPE_ARRAY)
+                    ? JSON_TYPE.JSON_TYPE_ARRAY : JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        return JSON_TYPE.JSON_TYPE_ERROR;
+    }
+
+    // Parses the text with the same org.json rules that parseByName relies on and checks that it
+    // holds one value of the expected kind with nothing left over after it.
+    private static boolean isSingleValue(String text, JSON_TYPE expected) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            boolean rightKind = (expected == JSON_TYPE.JSON_TYPE_OBJECT)
+                    ? value instanceof JSONObject
+                    : value instanceof JSONArray;
+            return rightKind && !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
